The loading overlay is lost for good once its activity replaces its content after the overlay was first used. Later calls to start() or setConsumeTouch() still appear to succeed, but nothing is drawn and touches reach the screen underneath, so a user can press buttons during a load. Each of those calls should leave the overlay present in the activity's current content, with the frame's visibility and touch blocking as last requested. An animation still running when the content changed may therefore reappear on either call. Repeated calls must never add the overlay twice.

The overlay is put into the activity through addContentView, and the inflated flag is set right after that. From then on both start() and setConsumeTouch() test only that flag before they carry on. The flag records that the view was added at some time in the past, while the callers need to know whether the view is in the activity now.

Those two facts come apart when the activity calls setContentView a second time. Android empties the content parent before it installs the new layout, and views that came in through addContentView sit in that same parent. The overlay is removed along with the old layout, its parent becomes null, and inflated stays true. No later call can bring it back.

The failure is silent. Take start(), then setContentView with another layout, then start() again. Under the present lines the second start() finds inflated true, skips inflateOverlay(), and goes on to its timer handling with a view that belongs to no window. The user sees no loading indicator. Under the new lines the second start() finds overlayView non-null but its getParent() null, so it adds the same view to the new content before the timer is touched.

Touch blocking suffers in the same way, and that is arguably worse. After the same content change, setConsumeTouch(true) stores true in consumeTouch, but the listener sits on the blocker inside the detached tree, and a detached view receives no touch events. With the new lines the call first puts the tree back, so the stored value has an effect again. BaseActivity calls both methods on its overlay, so any screen built on it that swaps layouts is probably exposed.

I want the view itself to answer the question, so I keep the root in an overlayView field and drop the boolean. A null field means the tree has not been built, and a null parent means it is not attached. Both come from real state, so neither can go stale the way the flag does. It also splits the work cleanly: inflateOverlay() builds the tree once, and a new attachOverlay() decides whether it has to be added.

The obvious smaller alternative is to clear inflated and inflate afresh, but something would have to notice the content change first, and a new tree means a new frameView with default visibility and a second listener. Reusing the existing tree avoids that: frameView stays the same object and its visibility carries over. Another option is to hang the overlay on the window's decor view, which setContentView leaves alone. That would change which area the overlay covers, and I don't want to alter its appearance to fix its lifetime.

Initial visibility needs a little care. At present setConsumeTouch() hides the frame only in the branch that inflates, because start() wants it visible. If that hiding sat beside the new attach call it would run every time and blank a running animation. So I set the frame to INVISIBLE inside inflateOverlay(), where it happens exactly once, and leave showing it to start(). A first setConsumeTouch() still gives a blocking overlay with no frame.

There are consequences a caller can notice. If the content is replaced while the animation runs, a following setConsumeTouch() call makes the frame reappear, since its visibility was never changed. If consumeTouch was still true at that moment, a later start() brings blocking back as well. Both match what the caller last asked for. setConsumeTouch(false) attaches too, just as it inflates today on a first call; with the value false the overlay's presence should be harmless, though OverlayTouchBlocker is the class that finally decides that.

The repair happens on the next call and not at the moment the content changes. I considered listening for the overlay's detachment and adding it again at once, but a view is also detached when its activity is torn down, and re-adding it then would be wrong. The guard on getParent() also matters in the ordinary case: adding a view that still has a parent throws IllegalStateException, so repeated start() calls on unchanged content must skip addContentView, as they do now.

A test should call start(), replace the activity's content, call start() again, and check that the overlay is a child of the content parent exactly once. A second should do the same with setConsumeTouch(true) and send a touch to confirm it is consumed. A third should make setConsumeTouch(true) the very first call and check that the frame is INVISIBLE, and a fourth should call start() twice without a content change and expect one overlay and no exception. The class comment says the view is added once, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay on an activity. OverlayFrameTask runs on a Timer every 100
  * ms and posts frame indexes to OverlayFrameHandler, which cycles a 12-image animation.
- * OverlayTouchBlocker follows consumeTouch. The view is added to the activity once, on the first
- * start() or setConsumeTouch(), and later only shown or hidden. stop() cancels the timer, hides
+ * OverlayTouchBlocker follows consumeTouch. The view is inflated once, on the first start() or
+ * setConsumeTouch(). Both calls also add it to the activity again if the activity has replaced its
+ * content in the meantime; otherwise it is only shown or hidden. stop() cancels the timer, hides
  * the frame and clears consumeTouch.
  */
 package com.zenvinix.taojin91.view;
@@ -20,9 +21,10 @@
 
 public final class LoadingOverlay {
     /**
-     * Guards against adding the overlay to the activity more than once.
+     * The root of the overlay, or null until it is first needed. It is kept so that the same view,
+     * with its current state, can be added again after the activity replaces its content.
      */
-    private boolean inflated;
+    private View overlayView;
     private Timer timer;
     BaseActivity activity;
     ImageView frameView;
@@ -45,21 +47,35 @@
                 R.drawable.bg_loading_9, R.drawable.bg_loading_10, R.drawable.bg_loading_11};
     }
 
+    /**
+     * Makes sure the overlay is part of the activity's current content. setContentView() removes
+     * every view from the content parent, the overlay included, so it may have to be added again.
+     */
+    private void attachOverlay() {
+        if (overlayView == null) {
+            inflateOverlay();
+        }
+        // A view that still has a parent must not be added a second time.
+        if (overlayView.getParent() == null) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            activity.addContentView(overlayView, layoutParams);
+        }
+    }
+
+    /**
+     * Builds the overlay without adding it to the activity. The frame stays hidden until start().
+     */
     private void inflateOverlay() {
-        View overlayView = LayoutInflater.from(activity).inflate(R.layout.loading_overlay, null);
+        overlayView = LayoutInflater.from(activity).inflate(R.layout.loading_overlay, null);
         frameView = (ImageView) overlayView.findViewById(R.id.frame);
+        frameView.setVisibility(View.INVISIBLE);
         RelativeLayout blocker = (RelativeLayout) overlayView.findViewById(R.id.overlay_touch_blocker);
         blocker.setOnTouchListener(new OverlayTouchBlocker(this));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(overlayView, layoutParams);
-        inflated = true;
     }
 
     public final void start() {
-        if (!inflated) {
-            inflateOverlay();
-        }
+        attachOverlay();
         // The earlier Timer is cancelled first so that two tasks never advance the frame at once.
         if (timer != null) {
             timer.cancel();
@@ -73,13 +89,11 @@
 
     /**
      * Before start(), this inflates the overlay but keeps the frame hidden, so only touch blocking
-     * takes effect.
+     * takes effect. Later calls leave the frame's visibility as it is, even when the overlay has to
+     * be added to new content.
      */
     public final void setConsumeTouch(boolean consume) {
-        if (!inflated) {
-            inflateOverlay();
-            frameView.setVisibility(View.INVISIBLE);
-        }
+        attachOverlay();
         consumeTouch = consume;
     }
 
